addPluginsIfAbsent changes the plugins list immediately, even when a plugin calls it while a lifecycle callback is still being dispatched over that same list. The outcome then depends on how the dispatch walks the ArrayList: an iterator fails with a ConcurrentModificationException, and an index loop hands the new plugin a callback that is already half finished.

A plugin added during a callback should join the list and be attached once that callback has been dispatched to the plugins already there, and should receive callbacks from the next one on. Calls made outside a dispatch must behave as they do today.

Every lifecycle method in this class forwards to a dispatch function, such as dispatchStart or dispatchResume, and those functions work on the fragment's plugins list. That list is a plain ArrayList behind a lazy property. addPluginsIfAbsent writes to the same list: it checks for an existing instance of the class, calls plugins.add and then calls plugin.attach, all at once. Nothing connects the two sides, so a plugin that reacts to a callback by adding another plugin changes the list in the middle of the walk.

The dispatch functions most likely use an ordinary for loop or forEach, and both go through the list's iterator. I still have to check that, but the present design is wrong under either kind of loop. With an iterator, the add invalidates the walk and the next step throws. With an index loop that rereads the size, the new plugin is reached by the callback in progress. The fragment should give one defined answer that does not depend on the loop.

Take plugins holding A and B, where A calls addPluginsIfAbsent(C) while it handles dispatchStart. Under the present lines the list grows from two entries to three and C is attached before B has seen the start. An iterator then throws a ConcurrentModificationException when it moves on to B, so B never gets the callback. Under the new lines dispatchDepth is 1 at that moment, so C goes into pendingPlugins and the list stays at A and B. B receives the start, the depth drops to 0, and only then is C added and attached. The first callback that C can receive is the next one, for example dispatchResume.

The fix therefore needs to know when a dispatch is running. I put that into one private helper, dispatching, which raises dispatchDepth, runs the given dispatch, lowers the depth again and then registers whatever is waiting. All twelve callbacks go through it, because a single one left out would keep the old fault for that callback. The helper returns the result of the dispatch, so D still returns the view that dispatchCreateView finds. It is inline, so the wrapper allocates no lambda object.

A smaller alternative is to replace the ArrayList with a CopyOnWriteArrayList. That cures the exception for an iterator, but it leaves an index loop with the same problem. It also still runs attach in the middle of a callback, when some plugins have handled the event and others have not. A plugin whose attach looks at its siblings would then find them in mixed states. Waiting until the dispatch has ended gives attach a consistent picture, and the type of the list stays the same for everyone who uses the plugins property.

I use a counter and not a boolean because dispatches can nest. If a plugin handles one callback in a way that sets off another on the same fragment, the inner dispatch ends while the outer one is still walking the list. A boolean would be cleared at that point and the waiting plugins would be added too early. With the counter, the inner dispatch takes the depth from 2 to 1 and registers nothing, and the outer one takes it to 0 and does the work.

The waiting plugins are registered through addPluginsIfAbsent itself, one at a time, after the depth has reached 0. That keeps the uniqueness rule in one place and applies it at the moment of adding. Suppose A and B each add a different instance of the same class during one callback. Both instances wait in pendingPlugins in call order; the first is added and attached, and the second is skipped because filterIsInstance now finds the first. Two instances of one class passed in a single call outside a dispatch give the same result today.

The loop takes each plugin out of pendingPlugins before it registers it. If attach adds more plugins, the depth is 0 and they are registered directly. If attach sets off a callback, the nested helper finds only the plugins that still wait and works through them, so none is handled twice. A for loop over pendingPlugins would bring back the very fault I am fixing.

If a dispatch throws, the finally block still lowers dispatchDepth, so later calls are not held back for good. The waiting plugins are not attached on that path, because the exception should reach the caller unchanged. They stay in pendingPlugins and are registered when the next outermost dispatch ends normally.

There is one visible difference for callers: during a dispatch, addPluginsIfAbsent now returns before the plugin is in plugins and before attach has run. I state this in its KDoc. Outside a dispatch nothing changes. HomeFragment calls addPluginsIfAbsent and overrides M with a call to super.M(), and anything it adds after super.M() returns is registered at once, because the dispatch has ended by then. Code that writes to plugins directly bypasses the waiting list, and I leave that as it is.

Tests should pin down the case with A, B and C: B gets the current callback, C does not, and C is attached exactly once and gets the following callback. Further cases should cover two instances of one class added during the same callback, a nested callback where nothing is added before the outer one ends, and a dispatch that throws, after which a call outside any dispatch still registers immediately. One case should use D, to confirm that the returned view is the one the plugin supplied even when a plugin was added during that callback.

@@ -23,11 +23,21 @@
     }
 
     /**
+     * Plugins passed to [addPluginsIfAbsent] while a callback was being dispatched, in call order.
+     */
+    private val pendingPlugins = ArrayList<FragmentPlugin>()
+
+    /**
+     * Number of dispatches in progress. It exceeds 1 when handling one callback sets off another.
+     */
+    private var dispatchDepth = 0
+
+    /**
      * Left open, unlike most overrides here, so subclasses may replace it.
      */
     override fun C(bundle: Bundle?) {
         super.C(bundle)
-        dispatchCreate(bundle)
+        dispatching { dispatchCreate(bundle) }
     }
 
     /**
@@ -35,58 +45,65 @@
      * is none.
      */
     override fun D(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? =
-        dispatchCreateView(inflater, group, bundle)
+        dispatching { dispatchCreateView(inflater, group, bundle) }
 
     @CallSuper
     final override fun E() {
         c0 = true
-        dispatchStart()
+        dispatching { dispatchStart() }
     }
 
     @CallSuper
     final override fun F() {
         c0 = true
-        dispatchResume()
+        dispatching { dispatchResume() }
     }
 
     @CallSuper
     final override fun L() {
         c0 = true
-        dispatchPause()
+        dispatching { dispatchPause() }
     }
 
     @CallSuper
     override fun M() {
         c0 = true
-        dispatchStop()
+        dispatching { dispatchStop() }
     }
 
-    final override fun N(bundle: Bundle?) = dispatchSaveInstanceState(bundle)
+    final override fun N(bundle: Bundle?) = dispatching { dispatchSaveInstanceState(bundle) }
 
     @CallSuper
     final override fun O() {
         c0 = true
-        dispatchDestroyView()
+        dispatching { dispatchDestroyView() }
     }
 
     @CallSuper
     final override fun P() {
         c0 = true
-        dispatchDestroy()
+        dispatching { dispatchDestroy() }
     }
 
-    final override fun Q(view: View, bundle: Bundle?) = dispatchViewCreated(view, bundle)
+    final override fun Q(view: View, bundle: Bundle?) = dispatching { dispatchViewCreated(view, bundle) }
 
     @CallSuper
     final override fun R(bundle: Bundle?) {
         c0 = true
-        dispatchActivityCreated(bundle)
+        dispatching { dispatchActivityCreated(bundle) }
     }
 
     /**
      * Adds and attaches each plugin whose type is not registered yet.
+     *
+     * While a callback is being dispatched, this only takes note of the plugins. They are added and
+     * attached when the outermost dispatch has ended, and receive callbacks from the next one on.
      */
     fun addPluginsIfAbsent(vararg newPlugins: FragmentPlugin) {
+        if (dispatchDepth > 0) {
+            pendingPlugins.addAll(newPlugins)
+            return
+        }
         for (plugin in newPlugins) {
             // Uniqueness is by runtime class, subclasses included. A second plugin of the same
             // class in one call is skipped, because each add happens before the next check.
@@ -98,8 +115,27 @@
         }
     }
 
+    /**
+     * Runs one dispatch over [plugins], then registers the plugins that were added meanwhile.
+     */
+    private inline fun <T> dispatching(dispatch: () -> T): T {
+        dispatchDepth++
+        val result = try {
+            dispatch()
+        } finally {
+            dispatchDepth--
+        }
+        if (dispatchDepth == 0) {
+            // Each plugin is taken out first, because its attach may add plugins or set off a callback.
+            while (pendingPlugins.isNotEmpty()) {
+                addPluginsIfAbsent(pendingPlugins.removeAt(0))
+            }
+        }
+        return result
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        dispatchConfigurationChanged(newConfig)
+        dispatching { dispatchConfigurationChanged(newConfig) }
         c0 = true
     }
 
